How early each paginated list asks for its next page is fixed by kind: the old-user screen only fetches once the very last row is fully visible, and the other four screens fetch one row before the end. No screen can ask for an earlier prefetch, for example on fast-scrolling lists where users hit the loading row before the page arrives. Each screen should be able to set how many rows before the end the next page is requested. Screens that do not choose should behave exactly as they do now.

Every branch of onScrolled runs the same test. It casts the screen's RecyclerView layout manager to LinearLayoutManager, asks for findLastCompletelyVisibleItemPosition, and compares the result with a hard-coded offset from the list size. Kind 0 compares with size - 1. Kinds 2, 3, 4 and the default branch compare with size - 2. That literal is the only thing that decides how early loading starts, and it cannot be changed without editing the listener, and then only for every screen of that kind at once.

I want the distance to be a value of the listener instance. I will add a public final field, prefetchDistance, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with the value each kind uses today: 1 for kind 0 and 2 for everything else. All current callers use the two-argument form, with kinds 0, 2, 3, 4 and 5. They compile unchanged and get the same trigger row.

Another option is to keep a per-kind table inside the listener and let activities override entries in it. That spreads one screen's setting across shared state, and the kind switch already shows that each screen owns its listener. The value belongs with the listener the screen creates. A setter would also work, but the listener keeps its configuration in final fields, so I follow that.

To avoid writing the distance into five nearly identical conditions, I will pull the position comparison into a private helper, reachedPrefetchRow. It takes the list and the item count and returns whether the last fully visible position equals count - prefetchDistance. Each branch then passes its own recycler and collection. The busy flags stay beside the helper call: isRefreshing, refreshing, isLoaded, pendingAd and dialogShown, still combined with the non-short-circuit &. In kind 0, & still binds tighter than &&, so the size > 0 guard still keeps the position query off an empty list. The comments that name size - 1 and size - 2 as fixed facts become false, so I will reword them to say these are the defaults.

A distance below 1 makes no sense. With 0 the target index is size, which no adapter position ever reaches, so pagination would silently never fire. The new constructor will throw IllegalArgumentException for anything under 1. That can only affect callers that use the new constructor.

Here is a worked example. OldUserActivity has 20 rows and uses the two-argument constructor, so the distance is 1. The next page is requested when row 19 is the last fully visible one, exactly as today. If the same screen passes a distance of 3, the request fires at row 17 instead. PointHistoryActivity with 20 rows and the default distance of 2 fires at row 18, matching the existing "row 18 of 20" comment. The offsets sent to the server do not change. In case 2, size is still items.size() - 1 after the placeholder is added, which is 20 for 21 items. In case 3, loadPlayers still gets players.size() - 1.

There is one edge case to note. The equality check means that a large distance on a short list can produce a negative target. For example, distance 3 with two rows gives -1, the same value the layout manager returns when no row is fully visible. The non-zero kinds already have this with distance 2 on a one-row list, so I am not changing that behaviour here. Kind 0 keeps its size > 0 guard. Larger distances make it somewhat more likely, which is a reason to keep them modest.

Tests should check four things. The two-argument constructor yields 1 for kind 0 and 2 for kinds 2 through 5. A custom distance moves the trigger row to size - distance for each branch. A distance of 0 or less is rejected. Once the busy flag is set, further scroll events at the trigger row add no second placeholder.

@@ -26,11 +26,26 @@
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
    public final int kind;
    public final Object target;
+   // How many rows before the end the next page is requested; 1 means when the last row is fully visible.
+   public final int prefetchDistance;
 
    public PaginationScrollListener(Object target, int kind) {
+      this(target, kind, kind == 0 ? 1 : 2);
+   }
+
+   public PaginationScrollListener(Object target, int kind, int prefetchDistance) {
       super();
+      if (prefetchDistance < 1) {
+         throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+      }
       this.kind = kind;
       this.target = target;
+      this.prefetchDistance = prefetchDistance;
+   }
+
+   // True when the last fully visible row of list sits prefetchDistance rows from the end of count rows.
+   private final boolean reachedPrefetchRow(RecyclerView list, int count) {
+      return ((LinearLayoutManager)list.getLayoutManager()).findLastCompletelyVisibleItemPosition() == count - this.prefetchDistance;
    }
 
    private final void onScrollIdle(RecyclerView recycler, int state) {}
@@ -53,11 +68,11 @@
       switch(this.kind) {
          case 0: {
             OldUserActivity activity = (OldUserActivity)this.target;
-            // Fires only on a non-empty list, when the last fully visible row is the last index and
-            // no load is running. Because && binds looser than &, the position is not asked on an
-            // empty list.
+            // Fires only on a non-empty list, when the last fully visible row is prefetchDistance
+            // rows from the end (the last index by default) and no load is running. Because &&
+            // binds looser than &, the position is not asked on an empty list.
             if (activity.topItems.size() > 0
-                  && ((LinearLayoutManager)activity.topRecycler.getLayoutManager()).findLastCompletelyVisibleItemPosition() == activity.topItems.size() - 1 & !activity.isRefreshing) {
+                  && this.reachedPrefetchRow(activity.topRecycler, activity.topItems.size()) & !activity.isRefreshing) {
                // The flag is set first, so further scroll events before the page arrives do not
                // start a second request.
                activity.isRefreshing = true;
@@ -73,9 +88,9 @@
          }
          case 2: {
             PointHistoryActivity activity = (PointHistoryActivity)this.target;
-            // These screens trigger one row earlier, when the last fully visible row is size - 2,
-            // e.g. at row 18 of 20.
-            if (((LinearLayoutManager)activity.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == activity.items.size() - 2 & !activity.refreshing) {
+            // By default these screens trigger one row earlier, when the last fully visible row is
+            // size - 2, e.g. at row 18 of 20; a larger prefetchDistance moves the trigger up.
+            if (this.reachedPrefetchRow(activity.recyclerView, activity.items.size()) & !activity.refreshing) {
                activity.refreshing = true;
                activity.items.add(null);
                androidx.recyclerview.widget.RecyclerView.Adapter adapter = activity.pointAdapter;
@@ -96,7 +111,7 @@
          case 3: {
             TopBillPlayersActivity activity = (TopBillPlayersActivity)this.target;
             // isLoaded is this screen's in-flight flag, set before the request.
-            if (((LinearLayoutManager)activity.playersList.getLayoutManager()).findLastCompletelyVisibleItemPosition() == activity.players.size() - 2 & !activity.isLoaded) {
+            if (this.reachedPrefetchRow(activity.playersList, activity.players.size()) & !activity.isLoaded) {
                activity.isLoaded = true;
                activity.players.add(null);
                androidx.recyclerview.widget.RecyclerView.Adapter adapter = activity.playersAdapter;
@@ -116,7 +131,7 @@
          case 4: {
             TopUserPointActivity activity = (TopUserPointActivity)this.target;
             // pendingAd is this screen's in-flight flag, set before the request.
-            if (((LinearLayoutManager)activity.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == activity.items.size() - 2 & !activity.pendingAd) {
+            if (this.reachedPrefetchRow(activity.recyclerView, activity.items.size()) & !activity.pendingAd) {
                activity.pendingAd = true;
                activity.items.add(null);
                androidx.recyclerview.widget.RecyclerView.Adapter adapter = activity.adapter;
@@ -133,7 +148,7 @@
          }
          default: {
             GetRewardNowActivity activity = (GetRewardNowActivity)this.target;
-            if (((LinearLayoutManager)activity.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == activity.items.size() - 2 & !activity.dialogShown) {
+            if (this.reachedPrefetchRow(activity.recyclerView, activity.items.size()) & !activity.dialogShown) {
                // Here the request is made before the placeholder is added, and dialogShown is the
                // in-flight flag.
                activity.dialogShown = true;
